Four of the providers in PlatformModule do no work. Application and Context are just the bound App under a wider type, and CardPassGrouper and PresetMapper are just their injected implementations. Each one still has a function body that returns its own argument, so pure type mappings look the same as providers that really build something. Express these four as plain bindings with no hand-written body, and keep them apart from the real providers. AppComponent must keep listing only PlatformModule, and every injected type must resolve as it does today, with unchanged scoping. The four old provider functions may disappear from PlatformModule.

PlatformModule mixes two kinds of declaration under one annotation. Some functions build an object, such as provideDatabase, which runs a Room builder, or provideResourceManager, which calls the ResourceHelper constructor. Four others only return their parameter: provideApplication and provideContext return the App they receive, provideCardPassGrouper returns its CardPassGrouperImpl, and providePresetMapper returns its PassPresetMapper. The body of each of those four repeats what the signature already says, namely that the parameter type satisfies the return type.

The cost is mostly in reading and upkeep. The header comment has to explain that two of the bindings simply expose implementations, and the KDoc on provideCardPassGrouper says again that this binds an interface to its implementation, because the @Provides form does not say so itself. The header also claims that all bindings other than the two singletons are recreated for each injection. That is misleading for Application and Context, since both hand back whatever App the graph already holds and create nothing.

Dagger has a declaration for exactly this case. An abstract function annotated with @Binds takes one parameter, the implementation, and returns the type it is to be exposed as. There is no body to write, so there is nothing to misread, and Dagger checks that the parameter is assignable to the return type. The annotation lives in the dagger package beside Module and Provides, which are already imported, so the only new import is dagger.Binds.

The four functions cannot simply become abstract where they stand. PlatformModule is a concrete class whose @Provides functions are instance methods, and Dagger rejects a module that contains both abstract binding methods and instance provider methods. I therefore put the four declarations in a nested interface, Bindings, which carries its own @Module annotation, and list it in the includes of PlatformModule. AppComponent names PlatformModule::class among its modules, and since includes are followed transitively, that entry picks up the nested module without any change there.

I considered two other shapes. Turning PlatformModule into an object would make its providers static from Dagger's point of view, but any code that constructs the module and passes it to a component builder would stop compiling, and the gain does not justify that risk. A separate top-level module would work too, but it would split closely related wiring for no benefit. With the nested interface, PlatformModule remains an ordinary class with a no-argument constructor, and its remaining providers keep their signatures.

Two examples show that the graph behaves the same. Suppose the bound App is an instance called a, and a class asks for Context. Today Dagger calls provideContext(a) and gets a back; with @Binds, the request for Context is satisfied by the App binding, and the class again receives a. Now suppose two classes each ask for CardPassGrouper. Today each request obtains a CardPassGrouperImpl from its injectable constructor and passes it through provideCardPassGrouper. With bindCardPassGrouper, each request still resolves to CardPassGrouperImpl, and only the pass-through call disappears. If the implementation class carries no scope, that means two instances before and two after.

Scoping needs care, because an annotation placed by mistake on a @Binds function would change lifetimes silently. None of the four present functions has a scope, so none of the new declarations gets one, and the lifetime is still decided by the binding for the parameter type. The @Singleton on provideDatabase stays where it is. Each of the four types must also have exactly one binding, so the old functions have to go at the same moment as the new ones arrive; keeping both would make Dagger report a duplicate binding.

The visible difference for other code is that provideApplication, provideContext, provideCardPassGrouper and providePresetMapper are no longer members of PlatformModule. Functions like these are normally called only by the code Dagger generates, so this is probably harmless, but it is worth checking that no test calls one of them directly. The comments need to follow as well. The header now separates the providers that build something from the bindings in Bindings and drops the claim about recreation, while the remark about the constructor of CardPassGrouperImpl moves to its new declaration.

Most of the safety here comes from compilation, because Dagger validates the whole graph and fails the build if any of the four types is missing or bound twice. If a test is wanted, it should build a component with a known App and assert that the injected Application and Context are both that same instance. It should also assert that CardPassGrouper resolves to a CardPassGrouperImpl and PresetMapper to a PassPresetMapper. Those assertions hold under the present code too, which makes them a fair check that only the form of the wiring has changed.

@@ -1,8 +1,9 @@
 /*
  * Provides Android platform services and app-wide helpers to Dagger, deriving Application and
- * Context from the bound App. The account provider and the Room database are singletons. All other
- * bindings are unscoped and are recreated for each injection, and two of them simply expose
- * constructor-injected implementations under their interface types.
+ * Context from the bound App. The account provider and the Room database are singletons, and all
+ * other bindings declared here are unscoped. PlatformModule itself holds only the providers that
+ * build something. Types that merely expose an existing binding under a supertype are declared in
+ * the nested Bindings module, which PlatformModule includes.
  */
 package app.di
 
@@ -20,6 +21,7 @@
 import app.util.GooglePayHelper
 import app.util.ResourceHelper
 import com.google.android.gms.wallet.PaymentsClient
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
@@ -29,14 +31,8 @@
 import ru.lorririx.volga.model.auth.AccountProvider
 import ru.lorririx.volga.room.AppDatabase
 
-@Module
+@Module(includes = [PlatformModule.Bindings::class])
 class PlatformModule {
-
-    @Provides
-    fun provideApplication(app: App): Application = app
-
-    @Provides
-    fun provideContext(app: App): Context = app
 
     @Provides
     @Singleton
@@ -68,16 +64,6 @@
     @Provides
     fun provideResourceManager(app: Application): ResourceHelper = ResourceHelper(app)
 
-    /**
-     * This binds the interface to its implementation, and Dagger builds CardPassGrouperImpl
-     * through its injectable constructor.
-     */
-    @Provides
-    fun provideCardPassGrouper(grouper: CardPassGrouperImpl): CardPassGrouper = grouper
-
-    @Provides
-    fun providePresetMapper(mapper: PassPresetMapper): PresetMapper = mapper
-
     @Provides
     @Singleton
     fun provideDatabase(app: Application): AppDatabase {
@@ -85,4 +71,28 @@
         // recreates the tables, so the data stored in tcv_db is lost.
         return Room.databaseBuilder(app, AppDatabase::class.java, "tcv_db").fallbackToDestructiveMigration().build()
     }
+
+    /**
+     * Exposes existing bindings under their supertypes. Dagger does not allow abstract bindings and
+     * instance provider methods in the same module, so these are kept apart from the providers
+     * above.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindApplication(app: App): Application
+
+        @Binds
+        fun bindContext(app: App): Context
+
+        /**
+         * Dagger builds CardPassGrouperImpl through its injectable constructor.
+         */
+        @Binds
+        fun bindCardPassGrouper(grouper: CardPassGrouperImpl): CardPassGrouper
+
+        @Binds
+        fun bindPresetMapper(mapper: PassPresetMapper): PresetMapper
+    }
 }
